The action dispatcher treats every kind it does not recognise as the option-item callback. A mistyped or out-of-range kind either quietly runs that action or fails later, when the action fires, with a misleading cast error. Only kinds 0 through 8 should be accepted, and a bad kind should fail as soon as the action is built, naming the kind.

The class picks its behaviour in c() with a switch over kind. Cases 0 to 7 each name their kind. The last action, which casts target to U6.c_2 and passes the value of an OptionItem argument, sits under default. So default serves as kind 8 and also as the landing spot for every other int, including negative values and anything above 8. Nothing in the constructor checks kind. The constructor only stores the three values, and the mistake surfaces only when the deferred action finally runs, which may be long after it was built and remembered.

Two cases show the problem. Take the arguments the calculator buttons pass, a callback and a String label, but with kind 9 instead of 1. Today c() goes to default, the target cast succeeds, and the OptionItem cast of the String argument throws ClassCastException. The stack trace points into the option-item branch, which has nothing to do with the caller's intent. Worse, if the argument happens to be an OptionItem, kind 9 or -3 runs exactly as kind 8 and nobody notices. With the fix, constructing either of these throws IllegalArgumentException with the message "Unknown kind: 9" (or "Unknown kind: -3") right at the construction site. Valid kinds behave exactly as before.

I check the range in the constructor, against a private constant for the highest kind. The existing callers build actions with kinds 0, 1, 5, 6 and 7, so all of them stay inside the range and keep working unchanged. In the switch, the option-item action moves to an explicit case 8 with the same body. Default then throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but it keeps the switch honest, so a future kind added to the range without a case cannot silently borrow another action. I prefer failing at construction over only tightening default in c(). The actions are deferred and often cached inside composition, so a check that fires only at click time would still report far from the line that built the bad action.

I also considered checking the runtime types of target and argument for each kind in the constructor. That would move the ClassCastException earlier, which the class comment deliberately describes as the behaviour. It would also need care with null arguments that casts accept today. I leave type mismatches as they are and fix only the kind mapping. The header comment stays true, since wrong types still throw ClassCastException when the action runs. The constructor's comment gains a sentence about the accepted range.

A test should pin down several things. Kinds -1 and 9 throw IllegalArgumentException from the constructor. Kinds 0 and 8 construct fine. Kind 8 with a U6.c_2 target and an OptionItem argument still passes that item's value to k and returns Unit.

@@ -34,11 +34,19 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind handled by c(); kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
     /**
      * The first parameter becomes target and the last becomes argument, the reverse of the order
-     * in which the fields are declared.
+     * in which the fields are declared. The kind must be one of 0 through 8; any other value is
+     * rejected here, so that a wrong kind fails where the action is built and not later, when it
+     * runs.
      */
     public DispatchAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -91,9 +99,13 @@
                 y0_2 requestBuilder = new y0_2();
                 L3.a_2.a(settingActivity, str, new z3.f_2(requestBuilder), new InterstitialLoadHandler(settingActivity, 2));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 ((U6.c_2) this.target).k(((OptionItem) this.argument).value);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so that a kind added to the
+            // range without its own case fails loudly instead of running another kind's action.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
